The cool-data reset mapping does very little, but its code hides that behind hand-written plumbing. Building the mapping walks the properties with an explicit iterator and an intermediate set. The relevance check runs a flag-and-break loop just to ask whether a category name is in a list. The simple rule is easy to lose in that: no mapping means every category, otherwise only an exact name match. I want these parts written plainly, so the rule can be read at a glance. The results for every application and category must stay exactly as they are today.

Today `buildConfiguration` pulls `entrySet()` into a local `Set`, takes an `Iterator` from it, and drives a `while (l_iter.hasNext())` loop. Each pass fetches `l_m` with `l_iter.next()`. Nothing else touches the set or the iterator. They exist only to walk the entries once, so an enhanced for over `p_domainMapProperties.entrySet()` says the same thing with two fewer locals. The entries are visited in the same order either way, because both forms use the entry set's own iterator. The String casts, the debug logging, the `StringTokenizer` split and the `put` into `m_applicationCoolDataMap` all stay as they are.

Once that loop changes, the `java.util.Iterator` and `java.util.Set` imports have no users left. I drop both so the imports match what the class really uses. I also update the closing brace comment of the outer loop, which reads `// End while ()`, so it names the for loop. The inner tokenizer loop keeps its own `// End while ()` because it stays a while loop.

I keep `StringTokenizer` on purpose, even though `String.split` is the obvious modern choice. The tokenizer skips empty tokens, so a value like `SFPL,,MAPPING` or a trailing comma gives only real names. Switching to split would bring in empty strings and change the stored lists. That is a behaviour change, not a simplification.

`getCoolDataToResetMapping` stores the map lookup in `l_processEntries` and returns it on the next line. I return the lookup directly, in the parenthesised `return (...)` style the file uses. Its comment still holds: the stored list itself, or null for an unknown application.

The real tangle is in the private static `isCoolDataCategoryRelevant`. It starts a `l_isRelevant` flag at false. When the list is non-null it loops and compares each entry with `l_olCat.equals(p_cat.name())`, setting the flag and breaking on a match. When the list is null it sets the flag to true in an else branch. All of that is the single expression `p_expectedCoolDataCategories == null || p_expectedCoolDataCategories.contains(p_cat.name())`.

Here `contains` is defined through `equals`. It calls `p_cat.name().equals(element)` rather than `element.equals(p_cat.name())`. For the non-null strings the tokenizer produces, those are symmetric, and the match stays exact and case-sensitive. An empty list still gives false for every category, and a null list still gives true. The comment above the check already states exactly those three facts, so it stays and now sits right on the expression it describes.

I leave the unused `p_applName` parameter of the private overload alone. Removing it would touch both call sites for no gain in clarity, and the public two-argument overload that `AbstractEmitter` calls keeps its signature anyway. I also leave the category array in `getApplicationCoolDataCategories` untouched, since it is not part of this tangle.

Take a properties entry `ODS=SFPL,MAPPING`. Today the tokenizer yields the list `[SFPL, MAPPING]`. Asking about `SFPL` runs the loop, matches on the first element, breaks and returns true. Asking about `AERODROMES` runs both comparisons without a match and returns false. Under the new lines the same list is built, and `contains("SFPL")` is true while `contains("AERODROMES")` is false. For an application with no key, the lookup returns null, and both versions report every category as relevant. So `getApplicationCoolDataCategories` still passes all thirteen listed categories to `setCategories`. An entry `ODS=` yields an empty list, and both versions report nothing relevant.

A test should pin down three cases through the public two-argument `isCoolDataCategoryRelevant`. First, a configured application with one listed and one unlisted category. Second, an unknown application. Third, an application mapped to an empty value. It should also check a lowercase name like `sfpl`, to confirm the match stays case-sensitive, and a value with a doubled comma, to confirm empty tokens are still skipped.

@@ -4,12 +4,10 @@
 import com.sytero.Common.TSC.ISMData.TECHSUP.CoolDataCategoriesData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -44,12 +42,7 @@
         // category names. Every key is stored; none is rejected.
         CoolDataToResetConfiguration l_conf = new CoolDataToResetConfiguration();
 
-        Set<Map.Entry<Object, Object>> l_mapPropVals = p_domainMapProperties.entrySet();
-
-        Iterator<Map.Entry<Object, Object>> l_iter = l_mapPropVals.iterator();
-
-        while (l_iter.hasNext()) {
-            Map.Entry<Object, Object> l_m = l_iter.next();
+        for (Map.Entry<Object, Object> l_m : p_domainMapProperties.entrySet()) {
             
             // The casts assume String keys and values, which is what Properties.load produces. A
             // non-String entry added by put would throw ClassCastException here.
@@ -68,7 +61,7 @@
 
             // Stores the entries
             l_conf.m_applicationCoolDataMap.put(l_applicationKey, l_categories);
-        } // End while ()
+        } // End for (Map.Entry<Object, Object> l_m : p_domainMapProperties.entrySet())
 
         return (l_conf);
     } // End public static CoolDataToResetConfiguration buildConfiguration(...)
@@ -84,8 +77,7 @@
     public List<String> getCoolDataToResetMapping(String p_applicationName) {
 
         // Returns the stored list itself, or null for an application with no key.
-        List<String> l_processEntries = m_applicationCoolDataMap.get(p_applicationName);
-        return l_processEntries;
+        return (m_applicationCoolDataMap.get(p_applicationName));
     } // End public List<String> getCoolDataToResetMapping(String p_applicationName)
 
     /**
@@ -152,26 +144,9 @@
      */
     private static boolean isCoolDataCategoryRelevant(CoolDataCategoriesType p_cat, String p_applName, List<String> p_expectedCoolDataCategories) {
 
-        boolean l_isRelevant = false;
-
         // A null list (application not configured) makes every category relevant, while an empty
         // list makes none relevant. The comparison with name() is exact and case-sensitive.
-        if (p_expectedCoolDataCategories != null) {
-            for (String l_olCat : p_expectedCoolDataCategories) {
-                if (l_olCat.equals(p_cat.name())) {
-                    // The category is found
-                    l_isRelevant = true;
-                    break;
-                } // End if (l_olCat.equals(p_cat.name()))
-
-            } // End for (String l_olCat : p_expectedCoolDataCategories)
-        } // End if (p_expectedCoolDataCategories != null)
-        else {
-            // No filter on cool data
-            l_isRelevant = true;
-        }
-
-        return (l_isRelevant);
+        return ((p_expectedCoolDataCategories == null) || p_expectedCoolDataCategories.contains(p_cat.name()));
     } // End private static boolean isCoolDataCategoryRelevant(CoolDataCategoriesType p_cat, String p_applName, List<String>
       // p_expectedCoolDataCategories)
 
